A bind that has been overtaken by a newer login can still act on that login's session. If the other login takes over just after the token is stored, the older bind does not notice and goes on to finish with its own account. If the older bind then fails while saving, its error, notice and failed state are shown over the newer login. Once another login has replaced the session, an older bind should return false and leave the newer login's state alone. Failures of a bind that still holds the session must be reported as today.

The session object is both the lock and the version counter here. The first locked block goes ahead only if the version equals `timestamp`, then stores the token and runs `tokenManager.version += 1L`. From then on, any further change of the version should mean that this bind has been replaced. The code has to answer that question twice: after the save, and when something fails. It gets the first answer wrong in a narrow window, and it never asks the second time.

The first problem is where `persistenceTimestamp` is read. That line stands after the closing brace of the locked block, so the lock is already free when `currentVersion()` is called. Another login can take the lock in that gap, store its own token and bump the version. The older bind then records the newer login's version as its own baseline. The comment above the line says that only writes made during the save can change the version, which is true of the comparison but misses this gap.

Numbers make it concrete. Say `timestamp` is 7 and the version is 7. The bind stores its token, the version becomes 8, and the lock is released. A second login enters before the next line runs and moves the version to 9. `persistenceTimestamp` is then 9, the save runs, and the later check compares 9 with 9. It finds no difference, so the older bind carries on to finish the binding although the session belongs to the second login. With the version recorded under the lock, the bind remembers 8, the check compares 9 with 8, and the call returns false.

The second problem is the `Exception` handler. It sets `errorMessage`, `bindNotice` and `bindState` without looking at the version at all. Take the same start, but let the second login move the version from 8 to 9 during the save, and let the save then throw. The present handler writes `BindFailed` and the retry notice over whatever the second login has published. With the check in place, 9 differs from 8, so nothing is written and the caller simply gets false. That matches the success path, where a replaced bind already returns false without reporting anything.

Both problems come down to one missing fact, namely which version this bind owns, so I want a single variable for it that lives outside the `try`. It starts as `timestamp`, because a failure before the token is stored happens while the session is still at the caller's version. Such a failure must still be reported, and comparing against `timestamp` keeps that working as long as no other login has bumped the version. Once the bump has happened, the variable has to follow it.

I record the new version directly after the bump rather than only at the end of the block. The steps that follow can throw: `check(success)` does so when the preference commit fails. If the variable still held 7 at that point while the session stood at 8, the handler would take the bind's own bump for a newer login and swallow a real failure. Recording 8 at once avoids that.

I also read the version again as the last statement inside the block. Today's late read accepts any bump that `selectAccount` might make, because it happens after that call. I don't know that `selectAccount` touches the version, and it probably does not, but a second read under the same lock keeps that tolerance at almost no cost. The lock is held throughout, so whatever value is read there still belongs to this bind. One corner remains: if `selectAccount` bumped the version and then threw, the failure would go unreported. The same would hold for a completion step that bumps the version before throwing, so both calls are worth checking.

An alternative is to move only the `persistenceTimestamp` read inside the block. That closes the gap on the success path, but the value is still out of the handler's reach, so the wrongly reported failure would stay. Comparing against `timestamp` in the handler does not work either, since the bind's own bump makes that comparison fail after every stored token.

In the handler, the comparison and the three writes have to sit under the session lock together. Otherwise a login could slip in between the check and the writes, which is the same kind of gap I am closing above. I put this in a small private function that takes the exception and the owned version. The message, the fallback text, the notice and the order of the writes stay as they are, and cancellation is still rethrown.

Tests should pin down four cases. A login that bumps the version after the lock is released, whether before or during the save, makes the call return false without finishing the binding. A save that throws after such a bump returns false and leaves all three state values alone. A save that throws with the version unchanged still sets `BindFailed`, the notice and the message. A failed preference commit is reported too, which guards the read placed right after the bump.

@@ -2,9 +2,11 @@
  * Binds a verified account and token to the local session, then saves account data and finishes
  * the binding. The session object serves as both a lock and a version counter. The first locked
  * block aborts unless the version still equals the caller's timestamp, then stores the token and
- * bumps the version. After the IO save, the second block aborts if anything bumped the version
- * again. Failures other than cancellation are reported through the manager's error, notice and
- * bind state, and the call returns false.
+ * bumps the version. The version reached under that lock is the one this bind owns. After the IO
+ * save, the second block aborts if the session has moved past it. Failures other than
+ * cancellation make the call return false. They are reported through the manager's error, notice
+ * and bind state only while this bind still owns the session, so that an older bind never writes
+ * over the state of a newer login.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
     private val options: VerifyCodeResponse
 ) {
     suspend operator fun invoke(): Boolean {
+        // The session version this bind owns: the caller's timestamp until the token is stored,
+        // then the version reached under the lock. Any other value means the session was replaced.
+        var ownedVersion = timestamp
         try {
             synchronized(accountManager.session) {
                 if (timestamp != accountManager.session.currentVersion()) {
@@ -53,6 +58,9 @@
                     // The bump makes any older timestamp stale, so a bind that started earlier
                     // returns false at its version check.
                     tokenManager.version += 1L
+                    // Recorded at once, so that a failure in the steps below still counts as a
+                    // failure of the bind that owns the session.
+                    ownedVersion = tokenManager.currentVersion()
                 }
                 accountManager.bindNotice.value = null
                 accountManager.selectAccount(account)
@@ -61,18 +69,18 @@
                     check(success)
                 }
                 accountManager.bindState.value = BindSucceeded
+                // Read again while the lock is still held, so that a bump made by the steps above
+                // belongs to this bind and a login that enters after the release does not.
+                ownedVersion = accountManager.session.currentVersion()
             }
 
-            // This is read after the bump above, so only writes made during the save below can
-            // change the version.
-            val persistenceTimestamp = accountManager.session.currentVersion()
             if (account.restrictionStatus != "permanent_banned") {
                 withContext(Dispatchers.IO, SaveEntryBlock(accountManager, account, null, 15))
             }
 
-            // Give up if another login replaced the session while saving
+            // Give up if another login replaced the session since the first lock was released
             synchronized(accountManager.session) {
-                if (accountManager.session.currentVersion() != persistenceTimestamp) {
+                if (accountManager.session.currentVersion() != ownedVersion) {
                     return false
                 }
                 NativeTelemetry.disable()
@@ -83,13 +91,27 @@
             // failure.
             throw e2
         } catch (e3: Exception) {
-            accountManager.errorMessage.value = e3.message ?: "无法安全保存登录状态"
+            reportFailure(e3, ownedVersion)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Publishes a failed bind, unless the session has moved past [ownedVersion]. In that case the
+     * visible state belongs to a newer login and is left alone.
+     */
+    private fun reportFailure(error: Exception, ownedVersion: Long) {
+        // The check and the writes share the lock, so no login can slip in between them.
+        synchronized(accountManager.session) {
+            if (accountManager.session.currentVersion() != ownedVersion) {
+                return
+            }
+            accountManager.errorMessage.value = error.message ?: "无法安全保存登录状态"
             accountManager.bindNotice.value = "本机资料绑定未完成，原数据已保留，请重试。"
             // This overrides the BindSucceeded set earlier when the save or the completion step
             // fails.
             accountManager.bindState.value = BindFailed
-            return false
         }
-        return true
     }
 }
